The dashboard's click handler repeats the same three-line block, building an intent for SecondaryActivity, putting the tile id under "viewId" and starting it, for ten different tiles. Each copy has its own variable name, and several names no longer match their tile: the trip log and shifts tiles reuse the business-units name, and reports uses a "help" name. This makes it easy for one tile to drift from the others, for example through a mistyped extra key. Every tile should go through a single shared path. What each tile opens, and the Admin restriction, must stay exactly as they are.

swapFragments compares the clicked view's id against each tile id in an if/else chain. Ten of those branches have the same body. Each creates an Intent from mContext to SecondaryActivity, calls putExtra("viewId", view.getId()) and then calls mContext.startActivity. The only differences are the local variable names: linkEmployeesIntent, attendanceIntent, paymentIntent, manageAdminIntent, leaveApplicationIntent, claimIntent, buIntent three times, and helpIntent. The manageAdmin branch is the only one with extra logic. It shows an L.T message for an exact "Admin" user type and runs the same three lines otherwise.

The duplication is a real maintenance hazard, not just a matter of looks. The string "viewId" is the contract SecondaryActivity reads to decide which screen to show, and it is typed ten times. A typo in one copy would quietly send that tile to whatever SecondaryActivity does with a missing extra, and nothing in this class would catch it. The misleading names show the copying already happened by hand: tripLog and shifts reuse buIntent, and reports uses helpIntent. A reader has to check each branch to be sure that none of them differs.

I plan to move the three lines into one private method in the fragment, openSecondaryActivity(View view). It builds the intent with the same class and the same extra, and launches it through mContext exactly as the branches do now. Each of the ten branches then becomes a single call. The manageAdmin branch keeps its StringUtils.equals check and its L.T message, and only its else body turns into the call. The extra key then lives in one place in this class, and the method's name states the intent the copies only implied.

The code suggests another option: gather the ten ids into one combined condition, or a switch, and open SecondaryActivity once. I am rejecting it. manageAdmin has to stay separate because of its Admin check, so the chain would still split. Merging conditions would also change the order in which the chain reads, which makes the refactor harder to check against the current behaviour. A switch on R.id values is probably unsafe as well, because resource ids are not always compile-time constants. Keeping the chain and shrinking each body is the smallest change that removes the repetition, and it leaves the dispatch structure readable as it is.

I am deliberately leaving the other branches alone. employees, support and holidays build intents to their own activities with no extra. qrScan and feedback call the fragment's own startActivity rather than mContext.startActivity. whatsAppUs calls UtilActions.sendWhatsApp. None of these shares the SecondaryActivity shape. Folding them into a more general helper would blur the distinction between the two startActivity paths, which is not my goal here. The helper takes the View, not a raw id, so every call site passes the clicked view and the extra is still read from view.getId() as before.

Take a tap on the tripLog tile. Today the tripLog branch matches, creates buIntent for SecondaryActivity, stores R.id.tripLog's integer under "viewId" and starts it via mContext. Afterwards the same branch matches and calls openSecondaryActivity(view). That creates one intent for SecondaryActivity with the same integer under "viewId" and starts it the same way. SecondaryActivity receives an identical intent.

Now take a tap on manageAdmin. If AMApp.getAppUser().getUserType() is exactly "Admin", the L.T message "This option not available to Admin" appears both before and after, and nothing starts. For "admin" in lowercase, or a null type, the null-safe, case-sensitive compare fails as it does today. The else path runs and now reaches SecondaryActivity through the helper, with viewId set to R.id.manageAdmin.

Edge cases are unchanged because the helper uses the same fields. mContext is still the value cached in onCreateView, and the helper adds no null handling the branches lacked. That is deliberate, since this is a refactor and not a behaviour change. An unmatched id still falls through the chain and does nothing. The method is private, so nothing outside the fragment gains a new entry point. MainActivity only creates the fragment through getInstance(), so the change does not affect it. swapFragments keeps its public signature, and onClick still forwards to it.

The Javadoc on swapFragments lists the ten SecondaryActivity tiles. That list stays accurate, and I will add that they all go through the shared helper so the comment points readers to where the extra is set. The helper gets its own short comment saying that SecondaryActivity uses the "viewId" extra to choose the screen. That matches what the class header already says about the extra.

A test should pin down the contract that matters. Clicking each of the ten tiles should start SecondaryActivity with an int extra "viewId" equal to that tile's id. An instrumented test with intent capture, such as Espresso-Intents, can check all ten in a loop. A second case should set the user type to "Admin", click manageAdmin and assert that no activity starts. A third should use a non-Admin type and assert that SecondaryActivity starts with R.id.manageAdmin. The other tiles (employees, qrScan, support, holidays, feedback, whatsAppUs) should still reach their own targets, to confirm that untouched branches were not swept into the helper.

@@ -133,7 +133,8 @@
     /**
      * Compares the id against each tile id in turn, and an unmatched id does nothing. Ten tiles
      * (linkEmployee, attendance, payments, manageAdmin, leaveApplications, claims, businessUnits,
-     * tripLog, shifts, reports) go to SecondaryActivity carrying their own id. The rest open
+     * tripLog, shifts, reports) go to SecondaryActivity carrying their own id, all through
+     * openSecondaryActivity so the extra key and the launch call are written once. The rest open
      * dedicated activities or call UtilActions.
      */
     public void swapFragments(View view) {
@@ -141,17 +142,11 @@
             Intent myEmployeesIntent = new Intent(mContext, MyEmployeesActivity.class);
             mContext.startActivity(myEmployeesIntent);
         } else if (view.getId() == R.id.linkEmployee) {
-            Intent linkEmployeesIntent = new Intent(mContext, SecondaryActivity.class);
-            linkEmployeesIntent.putExtra("viewId", view.getId());
-            mContext.startActivity(linkEmployeesIntent);
+            openSecondaryActivity(view);
         } else if (view.getId() == R.id.attendance) {
-            Intent attendanceIntent = new Intent(mContext, SecondaryActivity.class);
-            attendanceIntent.putExtra("viewId", view.getId());
-            mContext.startActivity(attendanceIntent);
+            openSecondaryActivity(view);
         } else if (view.getId() == R.id.payments) {
-            Intent paymentIntent = new Intent(mContext, SecondaryActivity.class);
-            paymentIntent.putExtra("viewId", view.getId());
-            mContext.startActivity(paymentIntent);
+            openSecondaryActivity(view);
         } else if (view.getId() == R.id.manageAdmin) {
             // Reads the user from AMApp again instead of using mAppUser. StringUtils.equals is
             // null-safe, so a null user type is treated as non-admin and opens the screen. Only
@@ -159,47 +154,43 @@
             if (StringUtils.equals(AMApp.getAppUser().getUserType(), "Admin")) {
                 L.T(mContext, "This option not available to Admin");
             } else {
-                Intent manageAdminIntent = new Intent(mContext, SecondaryActivity.class);
-                manageAdminIntent.putExtra("viewId", view.getId());
-                mContext.startActivity(manageAdminIntent);
+                openSecondaryActivity(view);
             }
         } else if (view.getId() == R.id.qrScan) {
             startActivity(new Intent(mContext, com.taltetro.am4aib.employee.SupervisorQRScanner.class));
         } else if (view.getId() == R.id.leaveApplications) {
-            Intent leaveApplicationIntent = new Intent(mContext, SecondaryActivity.class);
-            leaveApplicationIntent.putExtra("viewId", view.getId());
-            mContext.startActivity(leaveApplicationIntent);
+            openSecondaryActivity(view);
         } else if (view.getId() == R.id.support) {
             Intent supportIntent = new Intent(mContext, ContactUs.class);
             mContext.startActivity(supportIntent);
         } else if (view.getId() == R.id.claims) {
-            Intent claimIntent = new Intent(mContext, SecondaryActivity.class);
-            claimIntent.putExtra("viewId", view.getId());
-            mContext.startActivity(claimIntent);
+            openSecondaryActivity(view);
         } else if (view.getId() == R.id.holidays) {
             Intent holidayIntent = new Intent(mContext, HolidayActivity.class);
             mContext.startActivity(holidayIntent);
         } else if (view.getId() == R.id.businessUnits) {
-            Intent buIntent = new Intent(mContext, SecondaryActivity.class);
-            buIntent.putExtra("viewId", view.getId());
-            mContext.startActivity(buIntent);
+            openSecondaryActivity(view);
         } else if (view.getId() == R.id.tripLog) {
-            Intent buIntent = new Intent(mContext, SecondaryActivity.class);
-            buIntent.putExtra("viewId", view.getId());
-            mContext.startActivity(buIntent);
+            openSecondaryActivity(view);
         } else if (view.getId() == R.id.shifts) {
-            Intent buIntent = new Intent(mContext, SecondaryActivity.class);
-            buIntent.putExtra("viewId", view.getId());
-            mContext.startActivity(buIntent);
+            openSecondaryActivity(view);
         } else if (view.getId() == R.id.feedback) {
             startActivity(new Intent(mContext, FeedbackActivity.class));
         } else if (view.getId() == R.id.reports) {
-            Intent helpIntent = new Intent(mContext, SecondaryActivity.class);
-            helpIntent.putExtra("viewId", view.getId());
-            mContext.startActivity(helpIntent);
+            openSecondaryActivity(view);
         } else if (view.getId() == R.id.whatsAppUs) {
             UtilActions.sendWhatsApp(mContext);
         }
+    }
+
+    /**
+     * Opens SecondaryActivity with the clicked tile's id in the "viewId" extra, which that
+     * activity uses to tell which tile was tapped and which screen to show.
+     */
+    private void openSecondaryActivity(View view) {
+        Intent secondaryIntent = new Intent(mContext, SecondaryActivity.class);
+        secondaryIntent.putExtra("viewId", view.getId());
+        mContext.startActivity(secondaryIntent);
     }
 
     /**
